When a controller's country setting changes, the event we raise gives only the new country. An operator cannot tell what the setting was before, which codes came or went, or what the change did to the radios. The event text should also give the previous country, the codes added and removed where a list is used, how many interfaces took new channel or power settings, how many the controller no longer reports, and whether that refresh was cut short. A list that differs only by repeated or blank codes should raise no event, and a controller with no stored list should count as having had none.

The event built in handleTrap today passes two arguments to the COUNTRY_CODE_CHANGED alert message: the sender IP and messageStr, which is either the resource text for the new index or the raw new list. Nothing about the earlier setting reaches the operator, and nothing about the interfaces does either, although the same method refreshes them just before the text is built. A country change can take channels away from radios, so those are the first questions someone reading the event will ask.

The previous value is hard to recover later. handleTrap writes the new index or list into the Dot11Config and saves it before the text is set, so by then the old value is gone from that object. Both values are already side by side inside the two setCodeChanged overloads, which receive the old value, compare it with the new one and then forget it. That is the natural place to keep it, and MyInfo is already the carrier between the two phases.

For the index form, keeping the old int is enough. For the list form I want more than a yes or no. The present comparison counts matches and returns early at the first old code that is missing from the new list, so it never works out the full difference. I replace it with two ordered sets: the new codes minus the previous ones are the added codes, and the previous ones minus the new are the removed codes. Changed then simply means that either set is non-empty, so the decision and the description can never disagree.

Take a stored list of "US,MX" and a trap carrying "US,CA". Today US matches, MX does not, codeChanged becomes true and the message argument is "US,CA". With the new code the previous set is US and MX, the added set is CA and the removed set is MX. If three interfaces take new settings and one is missing from the device's answer, the formatted text is followed by "(previously US,MX; added CA; removed MX; interfaces with new channel or power settings: 3; interfaces not reported by the controller: 1)".

The second example is where the result itself changes. With "US" stored and "US,US" in the trap, the present loop finds one match, compares it with a list size of two and reports a change, although the set of countries is the same. If I kept that result, the event would have nothing to name as added or removed. Under the set comparison both differences are empty, so no event is raised and the stored string stays "US". Blank entries between commas are skipped for the same reason. A reordered list such as "CA,US" against "US,CA" gives no change before and after.

A missing stored list also needs an answer. Today a null old value goes straight into a StringTokenizer, whose constructor throws a NullPointerException, so the trap fails before anything is recorded. A controller that used to report an index and now reports a list could plausibly be in that state. In the new parser null yields an empty set, so all incoming codes count as added and the text says there was no previous country. For the index form I word an old index of 0 the same way, since 0 is very probably the unset value.

For the text I considered folding the details into messageStr, so that the existing message would carry them in its second argument. I decide against that because I do not know what the resource sentence puts after that argument, and the details could land in mid-sentence. Appending them in brackets after the formatted string leaves today's wording intact as a prefix and reads acceptably whether or not the sentence ends with a full stop.

A new resource entry would be the tidier route for translation, but it means touching message bundles as well, and a key that is missing there might fail at run time. The added words are therefore fixed English in the code. The country name for the old index still comes from the same resource keys as the new one. I assume that an index already stored has an entry there, which is probably so because the new index is looked up under the same key pattern; it is worth a check.

On the radio side, updateChannelPowerList currently returns nothing and copies four attributes onto every stored interface that the device reports. To count the interfaces that really changed, I have to compare before copying, because afterwards both objects hold the same values. The comparison takes its values as Object, so it works whether the getters return primitives or references, and null is treated as an ordinary value.

I keep persisting every interface, changed or not. Skipping the unchanged ones is tempting now that the comparison exists, but it would alter what gets written, and this request is about reporting. I count an interface only after updateObject has returned, so the numbers describe what was handed over successfully and not what was merely attempted.

Failures in the refresh are caught and logged today, and the event still goes out. That stays, but a text saying zero interfaces changed would mislead if the refresh had died halfway. The summary therefore carries a flag set in the catch block, and the text then ends with "interface refresh incomplete". The counts gathered up to that point are still shown, since they are true as far as they go.

I label the second number as interfaces not reported by the controller and avoid calling them newly unmanaged. The code sets provision state 3 on each of them without looking at the state they had before, so an interface that has been absent for a long time is counted again at each country change. The wording should claim no more than the code knows. I also give counts and not interface names, because a large controller could make the text very long; whether the event text has a length limit in storage should still be checked, as the text does grow.

Compatibility is simple. The repository that holds the trap filters creates this one with its no-argument constructor, and that remains untouched. The existing MyInfo methods I touch keep their names and signatures, and the new ones only add to them. The comment that explains why the new list is stored first also has to change, because calling in the wrong order would no longer tokenize null but would make every stored code look removed.

Tests should pin the list comparison first: "US,MX" to "US,CA" with its added and removed sets, reordering and "US,US" against "US" giving no change, and a null old list making everything added. For the index form, 7 to 12 should keep 7 as the old value. Then the text should be checked with a stored interface whose channel differs, one that is identical, one missing from the device, and a refresh that throws after the first update, where the event must still come back and say it is incomplete.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -140,8 +142,8 @@
             if(cc == null) {
                 err = true;
             } else {
-                // Stored first because setCodeChanged(String) tokenizes newMultipleCountryCode;
-                // calling it earlier would tokenize null.
+                // Stored first because setCodeChanged(String) compares newMultipleCountryCode with
+                // its argument; calling it earlier would make every stored code look removed.
                 myInfo.setNewMultipleCountryCode(cc);
                 myInfo.setCodeChanged(tmpDot11Config.getMultipleCountryCode());
             }
@@ -195,6 +197,8 @@
 
             //set up the message to be the new country code in human readable form
             String messageStr = null;
+            // what the country setting was before and, for lists, which codes came and went
+            String changeStr = null;
 
             // set the new info into the dot11Config object on AES server
             if(myInfo.getSwitchVersion().compareTo(new AesVersion("4.1.50.0")) < 0) {
@@ -204,6 +208,14 @@
                 tmpDot11Config.setCountryIndex(intCC);
                 messageStr = ResourceSupportUtil.getString("managedobj"
                                                            , "dot11ConfigForm.countryIndex.enum." + intCC);
+                // The old index comes from myInfo, since the Dot11Config already holds the new one.
+                int oldCC = myInfo.getOldCountryCode();
+                if(oldCC == 0) {
+                    changeStr = NO_PREVIOUS_COUNTRY;
+                } else {
+                    changeStr = PREVIOUS_COUNTRY + ResourceSupportUtil.getString("managedobj"
+                                                           , "dot11ConfigForm.countryIndex.enum." + oldCC);
+                }
             } else {
                 String strMCC = myInfo.getNewMultipleCountryCode();
                 // The list is written to both string fields and the provision state is set to 2;
@@ -212,20 +224,23 @@
                 tmpDot11Config.setMultipleCountryCode(strMCC);
                 tmpDot11Config.setProvisionState(2);
                 messageStr = strMCC;
+                changeStr = describeListChange(myInfo);
             }
 
             // persists the object to the database
             ConfigurationService.getInstance().saveObject(tmpDot11Config);
 
             // refresh channel and power level information of the Lrad interfaces
-            updateChannelPowerList(sw, tqc);
+            RefreshSummary refresh = updateChannelPowerList(sw, tqc);
 
             // Entity and display name are read from the Dot11Config after it was saved.
             event.setEntity(tmpDot11Config.getExternalKey());
             event.setSourceDisplayName(tmpDot11Config.getObjectName());
 
             // The alert text is formatted from the sender IP and the country message built above.
-            event.setText(ResourceSupportUtil.getFormattedString("AlertMessage", "COUNTRY_CODE_CHANGED", new Object[] { myInfo.getSenderIP(), messageStr }));
+            // The details follow in brackets, so the formatted message itself stays as it is.
+            event.setText(ResourceSupportUtil.getFormattedString("AlertMessage", "COUNTRY_CODE_CHANGED", new Object[] { myInfo.getSenderIP(), messageStr })
+                          + " (" + changeStr + "; " + refresh.describe() + ")");
             event.setPartitionMask(sw.getPartitionMask());
             return event;
         }
@@ -234,12 +249,70 @@
         return null;
     }
 
+    private final static String NO_PREVIOUS_COUNTRY = "no previous country";
+
+    private final static String PREVIOUS_COUNTRY = "previously ";
+
+    /**
+     * Describes a change of the country list. Example: old "US,MX" and new "US,CA" give
+     * "previously US,MX; added CA; removed MX". A part with no codes is left out.
+     */
+    private static String describeListChange(MyInfo myInfo) {
+        StringBuilder buf = new StringBuilder();
+        if(myInfo.getPreviousCodes().isEmpty()) {
+            buf.append(NO_PREVIOUS_COUNTRY);
+        } else {
+            buf.append(PREVIOUS_COUNTRY).append(joinCodes(myInfo.getPreviousCodes()));
+        }
+        if(!myInfo.getAddedCodes().isEmpty()) {
+            buf.append("; added ").append(joinCodes(myInfo.getAddedCodes()));
+        }
+        if(!myInfo.getRemovedCodes().isEmpty()) {
+            buf.append("; removed ").append(joinCodes(myInfo.getRemovedCodes()));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Joins the codes with commas, the separator the country lists themselves use.
+     */
+    private static String joinCodes(Set<String> codes) {
+        StringBuilder buf = new StringBuilder();
+        Iterator<String> itor = codes.iterator();
+        while(itor.hasNext()) {
+            buf.append(itor.next());
+            if(itor.hasNext()) {
+                buf.append(",");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @return whether any of the four refreshed attributes differs between the two interfaces.
+     */
+    private static boolean hasNewSettings(LradIf stored, LradIf reported) {
+        return differs(stored.getChannelNumber(), reported.getChannelNumber())
+               || differs(stored.getPowerLevel(), reported.getPowerLevel())
+               || differs(stored.getChannelListStr(), reported.getChannelListStr())
+               || differs(stored.getPowerListStr(), reported.getPowerListStr());
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        if(oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
     //the following method refreshes the channel and power level information of
-    //the Lrad interfaces connected to this controller from the hardware
-    private void updateChannelPowerList(Switch sw, TransactionQueryCache tqc) {
-
-        // Failures anywhere in this block are only logged, so the Dot11Config already saved stays
-        // saved and handleTrap still returns its event.
+    //the Lrad interfaces connected to this controller from the hardware and
+    //returns what the refresh did, for use in the event text
+    private RefreshSummary updateChannelPowerList(Switch sw, TransactionQueryCache tqc) {
+        RefreshSummary summary = new RefreshSummary();
+
+        // Failures anywhere in this block are logged and marked in the summary, so the Dot11Config
+        // already saved stays saved and handleTrap still returns its event.
         try {
             SnmpPropertiesIf snmpProp = sw.getSnmpProperties();
             ArrayList attrList = new ArrayList(4);
@@ -272,11 +345,15 @@
                 LradIf tmpLradIfHw = (LradIf)lradIfByMac.get(lradIfMac);
                 // An interface the device no longer reports gets provision state 3 rather than
                 // being deleted.
+                boolean newSettings = false;
                 if(tmpLradIfHw == null) {
                     // the lradIf is not in the snmp list now, so make
                     // it unmanaged
                     tmpLradIf.setProvisionState(3);
                 } else {
+                    // compare first, both objects hold the same values
+                    // once the copying is done
+                    newSettings = hasNewSettings(tmpLradIf, tmpLradIfHw);
                     // copy down the power and channel information from the
                     // harware list
                     tmpLradIf.setChannelNumber(tmpLradIfHw.getChannelNumber());
@@ -286,10 +363,19 @@
                 }
                 // Both branches are persisted, so each stored interface is updated once per call.
                 ConfigurationService.getInstance().updateObject(tmpLradIf);
+
+                // Counted only after the update went through, so a failure is never counted.
+                if(tmpLradIfHw == null) {
+                    summary.addUnreported();
+                } else if(newSettings) {
+                    summary.addChanged();
+                }
             }
         } catch(Exception ex) {
             AesLogImpl.getInstance().throwing(AesLog.LOG_FAULTS, "CountryChangeTrapFilter", "updateChannelPowerList", ex);
-        }
+            summary.setIncomplete();
+        }
+        return summary;
     }
 
     /* helper class to store batch information */
@@ -306,11 +392,22 @@
          * Set only on the integer-index path for switches below 4.1.50.0.
          */
         private int newCountryCode;
+        /**
+         * The index before the change, set by setCodeChanged(int).
+         */
+        private int oldCountryCode;
         private String senderIP;
         /**
          * Set only on the list path, as a comma-separated string.
          */
         private String newMultipleCountryCode;
+        /**
+         * The codes before the change and the difference to the new list, each in list order. They
+         * stay empty until setCodeChanged(String) fills them.
+         */
+        private Set<String> previousCodes = new LinkedHashSet<String>();
+        private Set<String> addedCodes = new LinkedHashSet<String>();
+        private Set<String> removedCodes = new LinkedHashSet<String>();
         private AesVersion switchVersion;
         private Dot11Config myDot11Config;
 
@@ -321,51 +418,64 @@
         }
 
         /**
-         * Plain equality against the stored new index: stored 12 and old 7 give true.
+         * Plain equality against the stored new index: stored 12 and old 7 give true. The old index
+         * is kept because handleTrap overwrites it in the Dot11Config before building the text.
          */
         public void setCodeChanged(int oldCode) {
-            if(newCountryCode == oldCode) {
-                codeChanged = false;
-            } else {
-                codeChanged = true;
-            }
-
-        }
-
-        /**
-         * Compares the two comma-separated lists as sets of trimmed codes, ignoring order and
-         * spaces; neither string may be null since both are tokenized. Example: new "US, CA" and
-         * old "CA,US" match 2 of 2, so no change; old "US" matches 1 of 2, so changed; old "US,MX"
-         * returns changed as soon as MX is not found.
+            oldCountryCode = oldCode;
+            codeChanged = newCountryCode != oldCode;
+        }
+
+        /**
+         * Compares the two comma-separated lists as sets of trimmed codes, ignoring order, spaces
+         * and repeated codes, and keeps the difference. Example: new "US, CA" and old "CA,US" give
+         * no change; old "US" gives CA as added; old "US,MX" gives CA as added and MX as removed.
+         * A null old list counts as empty, so every new code is an added one.
          */
         public void setCodeChanged(String oldMultipleCC) {
-            int ttlMatch = 0;
-            List origCCs = new ArrayList();
-            StringTokenizer tokenizer = new StringTokenizer(newMultipleCountryCode, ",");
-            while(tokenizer.hasMoreTokens()) {
-                origCCs.add(tokenizer.nextToken().trim());
-            }
-
-            tokenizer = new StringTokenizer(oldMultipleCC, ",");
+            previousCodes = parseCountryCodes(oldMultipleCC);
+            Set<String> newCodes = parseCountryCodes(newMultipleCountryCode);
+
+            addedCodes = new LinkedHashSet<String>(newCodes);
+            addedCodes.removeAll(previousCodes);
+            removedCodes = new LinkedHashSet<String>(previousCodes);
+            removedCodes.removeAll(newCodes);
+
+            codeChanged = !addedCodes.isEmpty() || !removedCodes.isEmpty();
+        }
+
+        /**
+         * Splits a comma-separated list into its trimmed codes, skipping blank entries.
+         */
+        private static Set<String> parseCountryCodes(String multipleCC) {
+            Set<String> codes = new LinkedHashSet<String>();
+            if(multipleCC == null) {
+                return codes;
+            }
+            StringTokenizer tokenizer = new StringTokenizer(multipleCC, ",");
             while(tokenizer.hasMoreTokens()) {
                 String tmpCC = tokenizer.nextToken().trim();
-                if(origCCs.contains(tmpCC)) {
-                    ttlMatch++;
-                } else {
-                    codeChanged = true;
-                    return;
+                if(tmpCC.length() > 0) {
+                    codes.add(tmpCC);
                 }
             }
-            // Comparing the match count with the new list's size catches codes present only in the
-            // new list; duplicates also count, so new "US,US" against old "US" gives 1 of 2 and
-            // reports a change, and an empty old list against a non-empty new one reports a change
-            // too.
-            if(origCCs.size() == ttlMatch) {
-                codeChanged = false;
-            } else {
-                codeChanged = true;
-            }
-
+            return codes;
+        }
+
+        public int getOldCountryCode() {
+            return oldCountryCode;
+        }
+
+        public Set<String> getPreviousCodes() {
+            return previousCodes;
+        }
+
+        public Set<String> getAddedCodes() {
+            return addedCodes;
+        }
+
+        public Set<String> getRemovedCodes() {
+            return removedCodes;
         }
 
         public int getNewCountryCode() {
@@ -410,4 +520,44 @@
 
     }
 
+    /* helper class to collect what the refresh of the Lrad interfaces did */
+    private static class RefreshSummary {
+
+        /**
+         * Interfaces stored with a channel or power attribute that differs from before.
+         */
+        private int changed = 0;
+        /**
+         * Interfaces the device did not report, whether or not they were unmanaged already.
+         */
+        private int unreported = 0;
+        /**
+         * Set when the refresh ended early; the counts then cover only what was done before.
+         */
+        private boolean incomplete = false;
+
+        public void addChanged() {
+            changed++;
+        }
+
+        public void addUnreported() {
+            unreported++;
+        }
+
+        public void setIncomplete() {
+            incomplete = true;
+        }
+
+        public String describe() {
+            StringBuilder buf = new StringBuilder();
+            buf.append("interfaces with new channel or power settings: ").append(changed);
+            buf.append("; interfaces not reported by the controller: ").append(unreported);
+            if(incomplete) {
+                buf.append("; interface refresh incomplete");
+            }
+            return buf.toString();
+        }
+
+    }
+
 }
